Leaving a level behaves differently depending on how the player leaves. The system back button quits the level even while it is being played, and it does not close the hint popup or the pause menu first. It stops the game songs but never starts the menu song, which the MENU buttons do. The post-level and post-world MENU buttons can also run their exit more than once during a single tap, because only the pause menu guards against that. A level that is beaten and then left with back is never counted toward the interstitial ad. When the app is interrupted mid-level, the player comes back to a level that is already running.

The back button should follow the screen that is showing. Every route back to the menu should behave the same way and run once. A level the player leaves should still be counted toward the ad, and an interruption should bring the player back to the pause menu.

The activity has three MENU buttons that leave a level, plus the system back button. Each one carries its own copy of the exit. The pause-menu MENU case copies the in-game music volume into the music controller, stops the current level's song, starts MAIN_MENU_1, sets preventMusicStop, finishes and drops the exit animation. It is the only one guarded by menuPressed. The post-level MENU case does the same without the volume hand-over and without a guard. The post-world MENU case stops POST_WORLD_MUSIC instead of the level song, also without a guard. onBackPressed stops both songs and calls super.onBackPressed(). It never starts the menu song and never sets preventMusicStop.

The missing guards matter because of how onTouchEvent works. It runs for every event of a touch, and the button checks use the tracker's initial point. So a tap on the post-level MENU button reaches the MENU case on the down event, on every move and on the up event. Each pass stops the level song, calls playMusic for the menu song and calls finish() again. The pause path already notes this exact problem in a comment and works around it with menuPressed. The other two paths have no such protection. A tap that produces a down, one move and an up therefore asks the music controller to start the menu song three times.

The back button ignores the screen state completely. During play, with the hint popup or the pause menu open, back throws the player out of the level. The touch handler gives these overlays a clear meaning: a tap outside the pause menu resumes the game, and a tap outside the hint popup closes it. Back should do the same thing as those taps. While the level is running, back should open the pause menu. Leaving happens from the pause menu's own MENU button.

The ad countdown only advances inside onTouchEvent, in the branch that runs when gameView.isLevelBeaten() is true and levelBeaten is still false. A level is beaten by a rotation, and the rotation animates after the swipe. So the beaten state probably appears after the finger has already lifted. If the player then presses back without touching the screen again, that level is never counted.

Example: levelsUntilAd is 1 and level 7 is beaten. Back is pressed with no further touch. Today the stored "ad_countdown" stays 1, no ad is shown, and the menu receives no menu song from this activity. With the change, the back path counts the level and stores 0, but it shows no ad, because an interstitial opening over a finishing activity makes no sense. The next beaten level lowers the count to -1. The existing levelsUntilAd <= 0 check then shows the ad and resets the count to 6. That holds as long as MainActivity has not been recreated in between; if it has, it resets the value to 6 anyway.

I am pulling the countdown out of onTouchEvent into a method that takes a flag saying whether a due ad may be shown. It keeps the once-per-level rule on levelBeaten, the exception for level 25, the apply() after every write, and the reset to 6 even when adsController is null. The touch path calls it with the flag set, so its behaviour does not change. The back path calls it with the flag cleared, and only when the level is beaten and no pre-level popup is showing.

For the exit itself, I am making a single helper that every MENU button and the back button call. It returns at once if leaving has already started. Otherwise it records that leaving has begun, resets levelBeaten, and hands the current in-game music volume to the controller, as the pause path already does. It then stops both POST_WORLD_MUSIC and the current level's song, as onBackPressed already does, starts MAIN_MENU_1, sets preventMusicStop, finishes and calls overridePendingTransition(0, 0). Stopping a song that is not playing already happens on the back path today, so it is probably harmless. Doing both stops means the helper does not need to know whether a post-world screen is up. The only post-world-specific step, setPostWorldMenuPressed, stays in its caller.

The level song id is taken from gameView.getCurrentWorldNum(), as two of the three button paths already do. The old back path used the world field from the intent. The two are probably the same during a level, but the GameView value is the one the buttons trusted.

The new guard flag replaces menuPressed rather than sitting next to it. I considered keeping menuPressed and adding similar flags to the other two cases, but that is three flags for one idea. One flag also lets onTouchEvent return early once leaving has started. The tracker still sees the event first, as the method's comment promises. After that, nothing can begin a rotation, trigger a replay, or call the exit again. For the same reason, the post-level check is skipped if the post-world check has just started leaving in the same event.

The new onBackPressed uses a small predicate for "a level is being played": not leaving, no pre-level popup, and the level not beaten. Inside a level, back resumes when the game is paused, which is checked first to match the touch priority. If the hint popup is open, back closes it. Otherwise back opens the pause menu. The resume and pause cases both call disableSwipingTemporarily, as their touch equivalents do. Before the level starts, or after it is beaten, back counts the level when needed and leaves through the helper.

This path no longer calls super.onBackPressed(). The helper finishes the activity itself, so the activity now closes without an exit animation, like the MENU buttons. Back now also starts the menu song. That is the visible change for the menu screens, which probably rely on this activity to start it, given that every MENU button does.

For interruptions, onPause now calls gameView.pauseGame() when a level is being played and neither the pause menu nor the hint popup is open. onResume already calls gameView.resume(), so returning shows the pause menu instead of a live board. pauseGame is probably a pure state change in GameView, because the touch path calls it the same way. The call is placed before gameView.pause().

The rewarded ad needs an exception. When YES is tapped, the popup closes through the fall-through and the ad activity covers this one, which triggers onPause. Without the exception, the player would come back from the reward to the pause menu. So showRewardedAd raises a flag, set only after the null checks pass, and onPause skips the auto-pause while it is raised. onResume clears it. If show() returns without covering the activity, the flag stays up until the next resume, which at worst skips one auto-pause. The interstitial is shown only while the level is beaten, so it never meets the predicate. The finish() inside the helper also cannot trigger an auto-pause, because leaving is already recorded.

onStop is unchanged. Every exit to the menu now sets preventMusicStop before finish(), so the back path no longer has its level song stopped a second time in onStop, which used to happen. Stops caused by going to the background still stop the level song, and onResume restarts it.

Tests should cover the following. A single post-level MENU tap with down, move and up events finishes the activity once and starts the menu song once. Back during play pauses the game, a second back resumes it, and back with the hint popup open only closes the popup. Back after a beaten level lowers "ad_countdown" by one without showing an ad, except on level 25. The interstitial appears on the next beaten level. Backgrounding mid-level returns to the pause menu, but returning from a rewarded ad does not. MenusTest's check that LevelSelect launches GameActivity stays untouched.

@@ -35,7 +35,17 @@
     RelativeLayout layout;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefEditor;
-    private boolean menuPressed = false;
+    /**
+     * Set once the activity starts returning to the menu. Every later touch or back press is
+     * ignored, so one tap on a menu button, or a back press during that tap, can only finish the
+     * activity and switch to the menu song once. It is never reset because the activity finishes.
+     */
+    private boolean leavingLevel = false;
+    /**
+     * True from the moment a rewarded ad is shown until the activity resumes, so the ad covering
+     * the activity does not count as the player leaving the level mid-play.
+     */
+    private boolean showingRewardedAd = false;
     private boolean levelBeaten = false;
     private volatile boolean swipingDisabled = false;
     private Timer swipingCountdown;
@@ -126,6 +136,82 @@
     }
 
     /**
+     * True while the player can still play the current level: no pre-level popup, the level is
+     * not beaten and the activity is not already returning to the menu.
+     */
+    private boolean isLevelInProgress()
+    {
+        return !leavingLevel && !gameView.isShowingPreLevelPopup() && !gameView.isLevelBeaten();
+    }
+
+    /**
+     * Counts a beaten level toward the interstitial ad, once per beaten level. Level 25 does not
+     * count. When showAdIfDue is false the countdown still drops but no ad is shown; the ad then
+     * comes with the next beaten level, since the countdown stays at or below 0.
+     */
+    private void countBeatenLevelTowardsAd(boolean showAdIfDue)
+    {
+        //only update the countdown once per beaten level
+        if (levelBeaten) return;
+        levelBeaten = true;
+
+        //level 25 does not count toward the ad countdown
+        if (gameView.getCurrentLevelNum() != 25)
+        {
+            //reduce countdown variable
+            levelsUntilAd--;
+            prefEditor.putInt("ad_countdown", levelsUntilAd);
+            prefEditor.apply();
+        }
+
+        //show ad, when levelsUntilAd reaches 0
+        if (showAdIfDue && levelsUntilAd <= 0)
+        {
+            //show interstitial ad to user
+            if (adsController != null) adsController.showInterstitialAd(GameActivity.this);
+
+            //reset level countdown
+            levelsUntilAd = 6;
+            prefEditor.putInt("ad_countdown", levelsUntilAd);
+            prefEditor.apply();
+        }
+    }
+
+    /**
+     * The single way back to the menu, used by the pause, post-level and post-world MENU buttons
+     * and by the back button. Hands the in-game music volume (including a temporary mute) over to
+     * the menu, stops whichever game song is playing, starts the menu song and closes the
+     * activity without an exit animation. Runs at most once.
+     */
+    private void leaveToMenu()
+    {
+        if (leavingLevel) return;
+        leavingLevel = true;
+
+        //reset levelBeaten
+        levelBeaten = false;
+
+        if (musicController != null)
+        {
+            musicController.setTempMusicVolume(gameView.getCurrentMusicVolume());
+
+            //either the post-world song or the level song may be playing
+            musicController.stopMusic(SongNames.POST_WORLD_MUSIC.getValue());
+            musicController.stopMusic(musicController.getCurrentLevelSongId(gameView.getCurrentWorldNum()));
+
+            //music - play menu song
+            musicController.playMusic(SongNames.MAIN_MENU_1.getValue(), true, true);
+        }
+
+        // Must be set before finish(), since onStop runs afterwards and would otherwise stop
+        // the level song.
+        preventMusicStop = true; //going to menu
+
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
      * Only MENU is handled here: swap post-world music for the menu song and close the activity
      * without an exit animation.
      */
@@ -138,24 +224,7 @@
         {
             gameView.setPostWorldMenuPressed();
 
-            if (musicController != null)
-            {
-                //stop post-world music
-                musicController.stopMusic(SongNames.POST_WORLD_MUSIC.getValue());
-
-                //music - play menu song
-                musicController.playMusic(SongNames.MAIN_MENU_1.getValue(), true, true);
-            }
-
-            //reset levelBeaten
-            levelBeaten = false;
-            // Must be set before finish(), since onStop runs afterwards and would otherwise stop
-            // the level song.
-            preventMusicStop = true; //going to menu
-
-            finish();
-
-            overridePendingTransition(0, 0);
+            leaveToMenu();
         }
     }
 
@@ -185,22 +254,7 @@
                     break;
 
                 case "MENU":
-                    //reset levelBeaten
-                    levelBeaten = false;
-
-                    if (musicController != null)
-                    {
-                        //reset current level's song
-                        musicController.stopMusic(musicController.getCurrentLevelSongId(gameView.getCurrentWorldNum()));
-
-                        //play menu song
-                        musicController.playMusic(SongNames.MAIN_MENU_1.getValue(), true, true);
-                    }
-
-                    preventMusicStop = true; //going to menu
-                    finish();
-
-                    overridePendingTransition(0, 0);
+                    leaveToMenu();
                     break;
 
                 case "NEXT":
@@ -225,26 +279,10 @@
         {
             switch (region)
             {
-                // Later events of the same touch land here again; menuPressed keeps finish() and
-                // the song switch to a single run. It is never reset because the activity
-                // finishes.
+                // Later events of the same touch are ignored once leaving has started, so
+                // finish() and the song switch run once.
                 case "MENU":
-                    //prevent pressing the menu button twice
-                    if (!menuPressed)
-                    {
-                        menuPressed = true;
-                        if (musicController != null)
-                        {
-                            musicController.setTempMusicVolume(gameView.getCurrentMusicVolume());
-                            musicController.stopMusic(musicController.getCurrentLevelSongId(gameView.getCurrentWorldNum()));
-                            musicController.playMusic(SongNames.MAIN_MENU_1.getValue(), true, true);
-                        }
-
-                        preventMusicStop = true; //going to menu
-
-                        finish();
-                        overridePendingTransition(0, 0);
-                    }
+                    leaveToMenu();
                     break;
 
                 case "RESUME":
@@ -298,6 +336,9 @@
         super.onResume();
         gameView.resume();
 
+        //any rewarded ad that covered the activity is over now
+        showingRewardedAd = false;
+
         //reconnect to ads service
         startService(new Intent(getApplicationContext(), AdsController.class));
         adsController = AdsController.LocalBinder.getServiceInstance();
@@ -317,6 +358,13 @@
     protected void onPause()
     {
         super.onPause();
+
+        //an interruption mid-level comes back to the pause menu instead of a running level
+        if (isLevelInProgress() && !gameView.isGamePaused() && !gameView.isShowingHintPopup() && !showingRewardedAd)
+        {
+            gameView.pauseGame();
+        }
+
         gameView.pause();
 
         //stop running the ads service
@@ -333,6 +381,9 @@
     {
         //check current gesture
         fingerDirectionTracker.checkGesture(event);
+
+        //ignore everything once the activity is on its way back to the menu
+        if (leavingLevel) return super.onTouchEvent(event);
 
         //don't take any input while showing the pre-level pop up
         if (!gameView.isShowingPreLevelPopup())
@@ -381,37 +432,13 @@
             }
             else
             {
-                //update stored ad level countdown
-                if (!levelBeaten)
-                {
-                    //only update the countdown once per beaten level
-                    levelBeaten = true;
-
-                    //level 25 does not count toward the ad countdown
-                    if (gameView.getCurrentLevelNum() != 25)
-                    {
-                        //reduce countdown variable
-                        levelsUntilAd--;
-                        prefEditor.putInt("ad_countdown", levelsUntilAd);
-                        prefEditor.apply();
-                    }
-
-                    //show ad, when levelsUntilAd reaches 0
-                    if (levelsUntilAd <= 0)
-                    {
-                        //show interstitial ad to user
-                        if (adsController != null) adsController.showInterstitialAd(GameActivity.this);
-
-                        //reset level countdown
-                        levelsUntilAd = 6;
-                        prefEditor.putInt("ad_countdown", levelsUntilAd);
-                        prefEditor.apply();
-                    }
-                }
+                //update stored ad level countdown and show the ad when it is due
+                countBeatenLevelTowardsAd(true);
 
                 // Both checks run on every event; each asks GameView which buttons were hit.
                 checkForPostWorldButtonPress();
-                checkForPostLevelButtonPress();
+                // The post-world MENU button may already have started leaving the level.
+                if (!leavingLevel) checkForPostLevelButtonPress();
             }
         }
 
@@ -501,6 +528,9 @@
     {
         if (adsController == null || adsController.getRewardedAdView() == null) return;
 
+        //the ad covers the activity; onPause must not treat it as leaving the level
+        showingRewardedAd = true;
+
         //set temp music volume while the ad plays
         adsController.setTempMusicVolume();
 
@@ -586,19 +616,46 @@
     }
 
     /**
-     * Stops both the post-world and level songs, since either may be playing when the player backs
-     * out.
+     * The back button follows the screen that is showing. While a level is played it resumes from
+     * the pause menu, closes the hint popup, or otherwise opens the pause menu. Before the level
+     * starts and after it is beaten it returns to the menu the same way the MENU buttons do; a
+     * beaten level still counts toward the ad countdown, but no ad is shown on the way out.
      */
     @Override
     public void onBackPressed()
     {
-        if (musicController != null)
-        {
-            musicController.stopMusic(SongNames.POST_WORLD_MUSIC.getValue());
-            musicController.stopMusic(musicController.getCurrentLevelSongId(world));
-        }
-
-        super.onBackPressed();
+        //already on the way back to the menu
+        if (leavingLevel) return;
+
+        if (isLevelInProgress())
+        {
+            if (gameView.isGamePaused())
+            {
+                //diable all swipe gestures temporarily
+                disableSwipingTemporarily();
+                gameView.unPauseGame();
+            }
+            else if (gameView.isShowingHintPopup())
+            {
+                //close pop up
+                gameView.setShowHintPopup(false);
+            }
+            else
+            {
+                //diable all swipe gestures temporarily
+                disableSwipingTemporarily();
+                gameView.pauseGame();
+            }
+            return;
+        }
+
+        //a level beaten without another touch has not been counted yet
+        if (!gameView.isShowingPreLevelPopup() && gameView.isLevelBeaten())
+        {
+            countBeatenLevelTowardsAd(false);
+        }
+
+        leaveToMenu();
     }
 
     /**
